An IconTextView's icon is fixed at creation. A row that starts without an icon cannot gain one later. A row that has one cannot swap it or drop it. To show a different icon for a changed state, a caller must build and insert a whole new view.

It should be possible to set, replace or remove the icon on an existing view. The text's spacing must follow the icon, so the gap appears only while an icon is shown. Callers should also be able to ask whether an icon is currently present. Creation must behave exactly as it does today.

Right now the constructor is the only place that knows about the icon. If the drawable passed in is non-null, it builds a local ImageView. It sets the drawable as its background and sizes it to com.unionpay.mpay.global.Dimens.smallIconSize in both directions, centred vertically, and adds it first. The TextView comes next. It gets a leftMargin of Dimens.smallMargin only when that same drawable was non-null. After construction the ImageView is not kept in any field. Nothing in the class can reach it again, and the text's margin is frozen at whatever the constructor picked.

That is the gap. The class comment says every setter acts on the text alone, and that is literally true: there is no way to touch the icon. LinkItemView builds its content through IconTextView.create with an icon drawable and then only adjusts text, colour and the click listener. A list row that wants to show, say, a different marker after a state change has no way to do it short of throwing the view away. A row created without an icon can never get one either.

What I want is a public setter for the icon that handles three cases. A non-null drawable on a view with no icon inserts a new icon in front of the text. A non-null drawable on a view that already has one just swaps the drawable. A null drawable removes the icon. In every case the text's left margin has to match the new situation: smallMargin while an icon is there, zero otherwise. That keeps the constructor's current rule, "no icon, no margin", true at any later moment too.

To do that the ImageView must be remembered, so I'm adding an iconView field next to textView. It starts as null, and null means "no icon shown". That gives me a cheap hasIcon() accessor that simply checks the field. A caller may want it before deciding whether to set one.

The cleanest way to avoid having two copies of the icon-building code is to let the constructor use the new setter. The constructor now adds the TextView first, with WRAP_CONTENT params and centre-vertical gravity but no margin. Then it calls setIconDrawable(iconDrawable). The setter inserts the ImageView at index 0 with addView(view, 0, lp), so the icon still ends up to the left of the text exactly as before. It then sets the margin. Calling a method from a constructor is safe here because the method is final and the class itself is final, so no subclass override can run against a half-built object. textView is already assigned when the call happens.

I considered leaving the constructor alone and writing the setter separately, sharing only a small helper for the layout params. But then the constructor and the setter would each decide the margin on their own, and they could drift apart. Routing both through one path means creation and later changes behave identically. That is also the easiest thing to reason about in a test.

The margin update lives in a private helper, updateTextMargin. It reads the TextView's existing LayoutParams rather than building new ones, because the gravity set at construction must survive. The params are the LinearLayout.LayoutParams passed to addView, so the cast is sound. I still check for null before touching them, in the same defensive style as the rest of the class. It then sets leftMargin to Dimens.smallMargin or 0 and calls setLayoutParams, which triggers a new layout. Mutating the params in place without that call would not reliably relayout an already-attached view.

When swapping one drawable for another I reuse the existing ImageView and only call setBackgroundDrawable. Its layout params, size and position stay as they are, and there is no flicker from removing and re-adding a child. I keep setBackgroundDrawable rather than switching to setImageDrawable. The constructor uses it today, and the forced smallIconSize-by-smallIconSize box depends on the drawable being stretched as a background. An image source would be scaled differently and could change how existing icons look.

Removing the icon calls removeView on the stored ImageView and clears the field. Calling the setter with null on a view that never had an icon does nothing to the children and just sets the margin to 0, which it already was. So repeated nulls are harmless. Repeated non-null calls only ever keep one ImageView, because the field is checked before a new one is made.

Walking through examples: create(context, null) today yields a layout with one child, the TextView, at leftMargin 0, and nothing more can be done about the icon. With the change the result is identical, and hasIcon() returns false. A later setIconDrawable(d) puts an ImageView of smallIconSize by smallIconSize at index 0, raises the text's leftMargin to smallMargin, and makes hasIcon() true. Conversely, create(context, d) gives the same two children and the same smallMargin as today. A following setIconDrawable(null) leaves only the TextView, at leftMargin 0.

The click listener is unaffected. setOnClickListener still forwards only to the TextView, and its comment stays correct: taps on the icon do not reach the listener, whether the icon came from create or from the new setter. Text size, colours and the typeface setter are also untouched. Callers such as CheckableRow, which receives a ready IconTextView, and LinkItemView, which calls create, setHtml, setTextColorList and setOnClickListener, see no difference.

Some comments become false and need mending. The class header says every setter acts on the text alone; it should now say that apart from the icon setter they act on the text. The constructor's comment about "only the TextView is added" describes the old branch. I'm replacing it with a note that the icon, if any, is put in front of the text, which then gets its margin. The comment about forcing smallIconSize moves with the icon-building code into the setter, where it is still true.

A test should pin down the child order and count and the text's leftMargin in each transition. No icon to icon should give two children, with the ImageView at index 0 and leftMargin smallMargin. Icon to a different icon should still give two children, the same ImageView instance, and the new background. Icon to none should give one child with leftMargin 0. None to none should leave nothing changed. It should also check that create with and without a drawable produces the same children and margins as before, and that hasIcon tracks every step.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pair of an optional icon and a TextView. create sets the default 16 text size and a
- * two-color state list. Every setter then acts on the text alone. setOnClickListener is redirected
- * to the TextView, so the layout itself never holds the listener.
+ * two-color state list. setIconDrawable sets, replaces or removes the icon after creation and keeps
+ * the text's left margin in step with it; every other setter acts on the text alone.
+ * setOnClickListener is redirected to the TextView, so the layout itself never holds the listener.
  */
 package com.unionpay.mpay_2.upwidget;
 
@@ -22,6 +23,8 @@
     
     private Context context = null;
     private TextView textView = null;
+    // The icon currently shown in front of the text, or null when there is none.
+    private ImageView iconView = null;
     
     public static IconTextView create(final Context context, final Drawable iconDrawable) {
         IconTextView iconTextView = new IconTextView(context, iconDrawable);
@@ -37,29 +40,16 @@
         this.context = context;
         
         this.setOrientation(LinearLayout.HORIZONTAL);
-        // With no icon only the TextView is added, and it then gets no left margin.
-        if(null != iconDrawable) {
-            ImageView imageView = new ImageView(this.context);
-            imageView.setBackgroundDrawable(iconDrawable);
-
-            // The icon is forced to smallIconSize in both directions, whatever the drawable's own
-            // size.
-            int width = com.unionpay.mpay.global.Dimens.smallIconSize;
-            int height = com.unionpay.mpay.global.Dimens.smallIconSize;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    width, height);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            this.addView(imageView, lp);
-        }
         
         this.textView = new TextView(this.context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL;
-        if (null != iconDrawable) {
-            lp.leftMargin = com.unionpay.mpay.global.Dimens.smallMargin;
-        }
         this.addView(this.textView, lp);
+        
+        // The icon, if any, is put in front of the text, which then gets its left margin. With no
+        // icon only the TextView stays, and it gets no left margin.
+        this.setIconDrawable(iconDrawable);
     }
     
     /**
@@ -123,6 +113,55 @@
         }
     } 
     
+    /**
+     * 设置、更换或移除图标。传入null时移除图标。
+     * @param iconDrawable 图标Drawable。
+     */
+    public final void setIconDrawable(final Drawable iconDrawable) {
+        if(null == iconDrawable) {
+            if(null != this.iconView) {
+                this.removeView(this.iconView);
+                this.iconView = null;
+            }
+        } else if(null != this.iconView) {
+            this.iconView.setBackgroundDrawable(iconDrawable);
+        } else {
+            this.iconView = new ImageView(this.context);
+            this.iconView.setBackgroundDrawable(iconDrawable);
+
+            // The icon is forced to smallIconSize in both directions, whatever the drawable's own
+            // size.
+            int width = com.unionpay.mpay.global.Dimens.smallIconSize;
+            int height = com.unionpay.mpay.global.Dimens.smallIconSize;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    width, height);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            // Index 0 keeps the icon to the left of the text.
+            this.addView(this.iconView, 0, lp);
+        }
+        this.updateTextMargin();
+    }
+    
+    /**
+     * 是否正在显示图标。
+     * @return 有图标时返回true。
+     */
+    public final boolean hasIcon() {
+        return null != this.iconView;
+    }
+    
+    private void updateTextMargin() {
+        if(null != this.textView) {
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) this.textView.getLayoutParams();
+            if(null != lp) {
+                lp.leftMargin = (null != this.iconView)
+                        ? com.unionpay.mpay.global.Dimens.smallMargin : 0;
+                this.textView.setLayoutParams(lp);
+            }
+        }
+    }
+    
     @Override
     public final void setOnClickListener(final View.OnClickListener l) {
         // The listener goes to the text only. Taps on the icon or on the layout's free space do
